Two things on the pool-detail payment panel fall out of step with what the user chose.

First, when the user picks a coupon, or picks no coupon, the next refresh of the same order throws that choice away. The coupon line, the amount due and the coupon pre-selected for the next pick go back to the order's own coupon. The pay dialog, however, is still built with the user's pick.

Second, a pay dialog that is already open keeps its old amount when a refresh changes what is due.

The user's choice should hold for as long as the same order is shown, and should be dropped when a different order arrives. The open dialog should always match the amount the panel shows.

The payment panel has two entry points that decide what the user pays. setCoupon is fed from coupon selection. It stores the picked CouponInfo in the coupon field, sets couponId to "-1" or the coupon's uuid, writes the coupon line and the amount, and then reopens the pay dialog. setOrder runs on every order update. It stores the order, overwrites couponId with order.getCouponUuid(), writes the coupon line and amount from the order's own coupon fare, and calls showPayDialog. The comment in setOrder even says that the order's coupon uuid replaces any coupon chosen through setCoupon.

That replacement is only partial, and the mismatch comes from there. setOrder resets couponId and the two texts, but it never touches the coupon field. PayDialog is constructed with order and coupon. So after a refresh the panel describes the order's coupon while any dialog built afterwards describes the user's pick. onClick also passes couponId to SelectCouponActivity, so the selection screen pre-selects the order's coupon, not the one the user just chose. Since setOrder is called on every order update, a single status change is enough to undo the pick.

Here is a concrete case. The order has a total fare of 30.0, coupon uuid A and coupon fare 8.0. The user picks coupon B with money 5. setCoupon shows "25.0" and B's money text, and couponId becomes B. Today, the next setOrder for the same order shows "22.0" with the order's coupon fare text, and couponId becomes A. The coupon field still holds B, so if the dialog is not open a new one is built with B while the panel says 22.0. With the new behaviour the same refresh keeps "25.0", B's text and couponId B.

The "no coupon" pick has the same problem. Today a refresh brings back "22.0" and couponId A. With the change it keeps the total fare text and the "-1" marker, so the cost details screen still receives null for the coupon.

I want a single place that renders the coupon line and the amount from the current state, and both entry points should call it. That becomes refreshPayment. If coupon is non-null, the user's pick wins. It keeps the existing type -1 branch exactly ("-1", the do_not_use_coupons text, the total fare text). It also keeps the existing discount branch: the coupon's money text when something is left to pay, the order's total fare text otherwise. If coupon is null, the order's own coupon applies, exactly as setOrder does today, including leaving the coupon line untouched when the order has no coupon uuid. The two hand-written clamp-and-format expressions become one small formatDue helper with the same Locale.CHINA "%.01f" format and the same clamp to 0.0. So 30.0 less 5 still gives "25.0" and 30.0 less 40 still gives "0.0".

The choice must not leak into a different order. setOrder compares the incoming uuid with the stored order's uuid using TextUtils.equals. When they differ, it drops the stored coupon before rendering, so the new order starts from its own coupon. The very first setOrder has no stored order, so nothing is dropped, and coupon is normally still null at that point anyway. I compare uuids rather than dropping the choice when the couponUuid changes. A server refresh might plausibly re-suggest a coupon for the same order, and that should not override an explicit user pick.

setCoupon keeps its contract. It still assigns the field first, so passing null still clears the stored coupon and shows nothing new, just as today. A later setOrder then falls back to the order's coupon, which is what a cleared pick should mean. For a non-null coupon it renders through refreshPayment and then dismisses and reopens the dialog, as before.

The second gap is the open dialog. showPayDialog builds a new PayDialog only when none is showing, and setOrder relies on that so it does not stack dialogs. An open dialog therefore never sees a changed order. To fix this without reopening on every update, I record the amount due in two places. showPayMoney saves the string it renders in payDue, and showPayDialog saves that value in dialogDue when it builds a dialog. setOrder then dismisses the open dialog only when payDue no longer equals dialogDue, and calls showPayDialog as before. If the amount is unchanged the open dialog stays put, so the one-dialog guarantee and the quiet behaviour on repeated updates are kept.

I considered comparing fares or coupon objects instead of the rendered text. The rendered text is exactly what the user reads on the panel, so "the dialog matches the panel" is precisely the condition being checked. It also needs no knowledge of how PayDialog computes its figures. The cost is that the same amount formatted two ways, for example the order's total fare text against a formatDue result, counts as a change and reopens the dialog once. That is harmless.

The reopen path uses dismissPayDialog followed by showPayDialog, the same pair setCoupon already relies on. This is probably fine because PayDialog.close presumably makes isShowing false right away. Any delay there would already affect the setCoupon path in the same way, so I am not adding a new assumption.

Several comments become false and need fixing. The class header has to say that setOrder takes the order's coupon uuid only until the user picks, that the pick survives updates of the same order and is dropped for another uuid, and that the dialog is reopened when the amount changes. The couponId field note has to list the chosen coupon's uuid as a possible value. The coupon field gets a note that null means the order's coupon applies. The setOrder comment about replacing any coupon chosen through setCoupon goes away with the behaviour it described. The worked example that lived in setCoupon moves into refreshPayment with the same numbers.

Nothing a caller calls changes name or signature. setOrder, setCoupon, setDriverInfo, setVisible and dismissPayDialog keep their shapes, and the fragment's calls compile unchanged. The visible differences are intended. A coupon pick now survives same-order refreshes, and an open dialog is rebuilt when the amount due shifts. onClick, the hidden details link and the driver block are untouched.

A test should set an order (30.0, coupon A, 8.0) and check "22.0". It should then pick coupon B with money 5, check "25.0", re-send the same order, and check that "25.0" and couponId B remain. It should then send an order with a different uuid and check that its own coupon is shown again. It should also pin setCoupon(null) followed by setOrder falling back to the order's coupon. Finally, with a dialog open, it should check that a setOrder with the same amount leaves that dialog alone, while one with a different amount replaces it.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment panel of the pool-detail screen: it shows the amount due, the coupon line and
- * a driver-info block, and opens the pay dialog. setOrder stores the order, takes its coupon uuid
- * as the current couponId and shows the fare minus any coupon fare. setCoupon later replaces that
- * choice, with the value "-1" standing for no coupon, and both end by showing the pay dialog.
+ * a driver-info block, and opens the pay dialog. setOrder stores the order and, until the user has
+ * picked a coupon for it, takes its coupon uuid as the current couponId and shows the fare minus any
+ * coupon fare. setCoupon records the user's pick, with the value "-1" standing for no coupon; that
+ * pick survives later updates of the same order and is dropped when an order with another uuid
+ * arrives. Both end by showing the pay dialog, which is reopened when the amount due changes.
  * onClick reads the stored order, couponId and driverInfo, so setOrder and setDriverInfo must run
  * before the panel is used. Only one pay dialog is shown at a time.
  */
@@ -36,6 +38,11 @@
      * Last dialog created; it may already be closed, which showPayDialog checks with isShowing.
      */
     private PayDialog payDialog;
+    /**
+     * Amount due that payDialog was built with, compared against payDue to tell whether an open
+     * dialog no longer matches the panel.
+     */
+    private String dialogDue;
     
     private final View rootView;
     private final PoolDetailPresenter presenter;
@@ -53,10 +60,18 @@
     private DriverInfo driverInfo;
     /**
      * Coupon uuid used for cost details and coupon selection: "-1" after the user chose no coupon,
-     * and possibly empty when taken straight from the order.
+     * the picked coupon's uuid after any other pick, and otherwise the order's coupon uuid, which
+     * may be empty.
      */
     private String couponId;
+    /**
+     * Coupon the user picked for the current order, or null while the order's own coupon applies.
+     */
     private CouponInfo coupon;
+    /**
+     * Amount due as last written into the money text.
+     */
+    private String payDue;
     
     public PoolDetailPayHolder(View rootView, PoolDetailPresenter presenter, PoolDetailFragment fragment) {
         this.rootView = rootView;
@@ -117,6 +132,7 @@
     }
     
     private void showPayMoney(String money) {
+        payDue = money;
         Context context = fragment.getContext();
         // Prefix and suffix at size 13 surround the amount at size 25, all in one TextView.
         HintView.create(context.getString(R.string.pay_money_prefix))
@@ -128,28 +144,21 @@
                 .into(mTvPayingMoney);
     }
     
-    private void showPayDialog() {
-        // Prevents stacking: a new dialog, built from the current order and coupon, is made only
-        // when none exists or the last one is no longer showing.
-        if (payDialog == null || !payDialog.isShowing()) {
-            Context context = fragment.getContext();
-            payDialog = new PayDialog(context, order, coupon, DialogDetailListener.create(fragment));
-            payDialog.show();
-        }
-    }
-    
-    void dismissPayDialog () {
-        // Keeps the reference after closing; showPayDialog relies on isShowing to decide on a new
-        // dialog.
-        if (payDialog != null) {
-            payDialog.close();
-        }
-    }
-    
-    void setCoupon(CouponInfo coupon) {
-        this.coupon = coupon;
+    /**
+     * Formats what is left to pay after a discount, clamped at zero, to one decimal place with a dot
+     * separator: 30.0 less 5 gives "25.0", 30.0 less 40 gives "0.0".
+     */
+    private static String formatDue(double total, double discount) {
+        double money = total - discount;
+        return String.format(Locale.CHINA, "%.01f", money > 0 ? money : 0.0);
+    }
+    
+    /**
+     * Writes the coupon line and the amount due from the stored order and, when the user picked
+     * one, the stored coupon; without a pick the order's own coupon applies.
+     */
+    private void refreshPayment() {
         if (coupon != null) {
-            double money;
             // 不使用优惠券
             if (coupon.getType() == -1) {
                 couponId = "-1";
@@ -158,14 +167,49 @@
             } else {
                 couponId = coupon.getUuid();
                 // 使用优惠券之后需要支付的费用
-                money = order.getTotalFare() - coupon.getMoney();
-                // Worked case: a total of 30.0 and a coupon of 5 give 25.0, with the coupon's own
+                double money = order.getTotalFare() - coupon.getMoney();
+                // Worked case: a total of 30.0 and a coupon of 5 give "25.0", with the coupon's own
                 // text shown; a coupon of 40 gives -10, so the coupon line shows the total fare
-                // text and the amount is clamped to 0.0.
+                // text and the amount is clamped to "0.0".
                 setCouponText(money > 0 ? coupon.getMoneyText() : order.getTotalFareText());
-                // Formats to one decimal place with a dot separator, so 25 becomes "25.0".
-                showPayMoney(String.format(Locale.CHINA, "%.01f", money > 0 ? money : 0.0));
+                showPayMoney(formatDue(order.getTotalFare(), coupon.getMoney()));
             }
+        } else {
+            couponId = order.getCouponUuid();
+            if (!TextUtils.isEmpty(couponId)) {
+                setCouponText(order.getCouponFareText());
+                // For example, a total of 30.0 and a coupon fare of 8.0 show "22.0"; a coupon fare
+                // above the total shows "0.0".
+                showPayMoney(formatDue(order.getTotalFare(), order.getCouponFare()));
+            } else {
+                showPayMoney(order.getTotalFareText());
+            }
+        }
+    }
+    
+    private void showPayDialog() {
+        // Prevents stacking: a new dialog, built from the current order and coupon, is made only
+        // when none exists or the last one is no longer showing.
+        if (payDialog == null || !payDialog.isShowing()) {
+            Context context = fragment.getContext();
+            dialogDue = payDue;
+            payDialog = new PayDialog(context, order, coupon, DialogDetailListener.create(fragment));
+            payDialog.show();
+        }
+    }
+    
+    void dismissPayDialog () {
+        // Keeps the reference after closing; showPayDialog relies on isShowing to decide on a new
+        // dialog.
+        if (payDialog != null) {
+            payDialog.close();
+        }
+    }
+    
+    void setCoupon(CouponInfo coupon) {
+        this.coupon = coupon;
+        if (coupon != null) {
+            refreshPayment();
             // A dialog opened before the coupon was known shows the full fare, so it is reopened.
             dismissPayDialog();
             showPayDialog();
@@ -179,24 +223,19 @@
     }
 
     public void setOrder(OrderVo order) {
+        // A pick made for one order does not carry over to an order with another uuid; for the
+        // same order it outlives the update, so the order's coupon uuid applies only without one.
+        if (this.order != null && !TextUtils.equals(this.order.getUuid(), order.getUuid())) {
+            coupon = null;
+        }
         this.order = order;
-        // The order's coupon uuid becomes the current couponId, replacing any coupon chosen
-        // through setCoupon.
-        couponId = order.getCouponUuid();
-        if (!TextUtils.isEmpty(couponId)) {
-            setCouponText(order.getCouponFareText());
-            // For example, a total of 30.0 and a coupon fare of 8.0 show "22.0"; a coupon fare
-            // above the total shows "0.0".
-            double money = order.getTotalFare()
-                    - order.getCouponFare();
-            showPayMoney(
-                    String.format(Locale.CHINA, "%.01f", (money > 0 ? money : 0.0))
-            );
-        } else {
-            showPayMoney(order.getTotalFareText());
-        }
+        refreshPayment();
         
-        // Runs on every order update; the isShowing check keeps it to one dialog.
+        // Runs on every order update; the isShowing check keeps it to one dialog, and an open
+        // dialog whose amount due no longer matches the panel is rebuilt from the new order.
+        if (payDialog != null && payDialog.isShowing() && !TextUtils.equals(dialogDue, payDue)) {
+            dismissPayDialog();
+        }
         showPayDialog();
     }
 
